The passed-logo dialog builds its whole view in one long onCreateView that stretches the window, binds views, sets the logo background, writes the coin bonus, plays the sound and decides whether to show the Next-button guide. The steps are hard to tell apart, and the guide's show-then-record pair is buried in the middle. There is also an onDestroyView override that only calls the parent. The view setup should read as a short sequence of named steps, with the empty override gone. What the dialog shows, plays and stores, and in what order, must stay exactly the same.

Today onCreateView does six jobs in a row with nothing to separate them but inline comments. It widens the dialog window when getDialog() is not null, inflates and binds the layout, puts the won logo bitmap on mWonLogoImage when one was set, reads R.integer.logo_passed_coin into mBonusCoinTextView, plays the congratulation sound and, if GamePrefs.isGuideSkipped is false, inflates the bubble through mViewStub and then calls GamePrefs.skipGuide. Each block depends only on the bound views and the fragment, not on the others, so nothing forces them to share one method body.

The weakest part is the guide. It is a read of a preference, an inflate and a write of the same preference, and the write only makes sense together with the read. Inside a long method it is easy to miss, or to reorder so that skipGuide runs even when nothing was shown. Giving it its own method, showNextButtonGuideIfNeeded, keeps the check, the inflate and the record in one place. It also gives the comment about later dialogs a natural home as that method's doc. An early return on isGuideSkipped reads more directly than one nested block, and it has the same effect.

The won-logo block belongs next to setWonLogoBitmap, because that setter and the null check are the two halves of one contract: the bitmap has to be set before the view exists, and without it the layout background stays. I place a private showWonLogo directly under the setter so the field, its setter and its only reader sit together. The bonus text and the full-width window setup become showBonusCoins and applyFullWidthLayout, placed after onCreate with the guide helper.

I keep the sound call inline in onCreateView, together with its existing comment. It is a single statement, and wrapping it in a method would add a name without making anything clearer. onCreateView then reads as: widen, inflate, bind, show logo, show coins, play sound, show guide if needed, return the view. The order is the same as today. That matters because the helpers that touch views must run after ButterKnife.bind, and the window layout call stays before the inflate, as it is now.

I considered pulling everything after the bind, sound included, into one method such as populateViews. That only moves the long body somewhere else. It would not separate the guide logic, which is the part most worth isolating. I also considered passing a Context into each helper instead of calling getActivity() again. But onClick and the current body already call getActivity() directly, and each helper runs in the same callback, so the result is the same object either way. Matching the file's existing habit is simpler.

The onDestroyView override only calls super.onDestroyView(). Removing it changes nothing at runtime, since the inherited method is exactly what runs today. The comment next to ButterKnife.bind says onDestroyView does no unbinding. That is still true of the inherited method, but once the override is gone the wording points at a method that no longer appears in the class. So I rephrase it to say that no unbinding happens when the view is destroyed, which keeps the same warning about the views staying bound. I am deliberately not starting to keep the Unbinder or to unbind here. That would be a behaviour change, and the task is a pure restructuring.

The public surface does not change. The no-argument constructor, setWonLogoBitmap, the LogoQuizPassedListener interface, onAttach and the @OnClick onClick method all stay as they are. LogoPlayActivity still creates the fragment, calls setWonLogoBitmap with the loaded logo and implements the listener. The generated ViewBinding class still calls target.onClick(v) and binds the same four fields. All new methods are private, so nothing outside the class can come to depend on them. Every import is still used: BitmapDrawable in showWonLogo, ViewGroup in both onCreateView and applyFullWidthLayout, GamePrefs in the guide helper, and Context in onAttach.

To check equivalence I trace two openings of the dialog on a fresh install. On the first, isGuideSkipped returns false. Today the if block inflates bubble_next_btn_guide_layout and then calls skipGuide. With the new lines the early return is not taken, so the helper inflates the same layout and records the same skip. On the second opening, isGuideSkipped is true. Today the block is skipped, and with the new lines the helper returns before touching mViewStub, so again no bubble appears. The coin text is unchanged as well: if logo_passed_coin held 10, both versions set "+10", because showBonusCoins concatenates the same "+" with the same integer.

The edge cases match the current code. If wonLogoBitmap was never set, showWonLogo skips setBackground just as the inline check does, and the icon keeps its layout background. If getDialog() returns null, for example when the fragment is embedded rather than shown as a dialog, applyFullWidthLayout does nothing, as the current guard does. The fragment reads nothing new from the host and writes no new preference, so saved state is untouched.

A test should pin down the guide behaviour across two creations of the view. With the guide preference cleared, the first creation should inflate the bubble stub and leave the preference marked skipped, and the second should leave the stub uninflated. It should also check that the bonus text equals "+" followed by the logo_passed_coin resource, and that a null bitmap leaves the icon background as the layout defines it, while a set bitmap replaces it.

@@ -70,39 +70,29 @@
         this.wonLogoBitmap = wonLogoBitmap;
     }
 
+    /**
+     * Shows the won logo as the icon background; without a bitmap the layout background stays.
+     */
+    private void showWonLogo() {
+        if (wonLogoBitmap != null) {
+            mWonLogoImage.setBackground(new BitmapDrawable(wonLogoBitmap));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // full-width dialog
-        if (getDialog() != null) {
-            getDialog().getWindow()
-                    .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        applyFullWidthLayout();
 
         View v = inflater.inflate(R.layout.dialog_fragment_logo_quiz_passed, container);
-        // The Unbinder returned here is not kept, and onDestroyView does no unbinding, so these
-        // views stay bound.
+        // The Unbinder returned here is not kept, and no unbinding happens when the view is
+        // destroyed, so these views stay bound.
         ButterKnife.bind(this, v);
 
-
-        // set background for won icon
-        if( wonLogoBitmap!=null) {
-            mWonLogoImage.setBackground(new BitmapDrawable(wonLogoBitmap));
-        }
-        // set coin
-        int coinWon = getResources().getInteger(R.integer.logo_passed_coin);
-        mBonusCoinTextView.setText("+" + coinWon);
-
+        showWonLogo();
+        showBonusCoins();
         // play a 'congratulation' sound to celebrate winning logo
         AudioPlayer.playSound(getActivity(), SoundEffects.soundPath("congratulation.mp3"));
-
-        // if 'Next' button guide is not shown, show guide here
-        if (!GamePrefs.isGuideSkipped(getActivity())) {
-            mViewStub.setLayoutResource(R.layout.bubble_next_btn_guide_layout);
-            mViewStub.inflate();
-            // Recording the skip right after inflating means later dialogs that read the same
-            // preference take the other branch and show no bubble.
-            GamePrefs.skipGuide(getActivity());
-        }
+        showNextButtonGuideIfNeeded();
 
         return v;
     }
@@ -114,10 +104,36 @@
 
     }
 
+    /**
+     * Stretches the dialog window to the full screen width.
+     */
+    private void applyFullWidthLayout() {
+        if (getDialog() != null) {
+            getDialog().getWindow()
+                    .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Writes the bonus coin amount configured for a passed logo.
+     */
+    private void showBonusCoins() {
+        int coinWon = getResources().getInteger(R.integer.logo_passed_coin);
+        mBonusCoinTextView.setText("+" + coinWon);
+    }
+
+    /**
+     * Inflates the bubble pointing at the Next button unless the guide preference is marked
+     * skipped. The skip is recorded right after inflating, so later dialogs that read the same
+     * preference show no bubble.
+     */
+    private void showNextButtonGuideIfNeeded() {
+        if (GamePrefs.isGuideSkipped(getActivity())) {
+            return;
+        }
+        mViewStub.setLayoutResource(R.layout.bubble_next_btn_guide_layout);
+        mViewStub.inflate();
+        GamePrefs.skipGuide(getActivity());
     }
 
     @OnClick(R.id.btn_next)
